Parcelling this class can go wrong when `thunder` is reassigned while a call is running. `writeToParcel`, `createFromParcel` and `newArray` may ask `canDrop` about one `Thunder` and then hand the call to another one, or to null. A write can then return without its strings in the parcel, and a read can fail on the cast of the result. Each call should stick to a single `Thunder` from the check to the hand-over, or run the regular code. Results must stay the same when `thunder` does not change during the call, and the parcel layout must not change.

All three methods begin with the same sequence. They compare `thunder` with null, build the argument arrays, pass `thunder` to `ThunderUtil.canDrop`, and if that returns true they pass `thunder` again to `dropVoid` or `drop`. `thunder` is a public `var` in the companion, so each mention is a separate read of mutable state that any code can assign. One call therefore reads it up to three times, and nothing makes those reads agree.

The gap that matters most is the one between `canDrop` and the hand-over. The answer from `canDrop` holds only for the object it was asked about, yet the next line reads the property again and trusts that answer for whatever it finds. There is a smaller gap before it, between the null comparison and `canDrop`, where `canDrop` can receive null despite the check. The assignments probably come from code that runs independently of parcelling, so I cannot rely on them staying out of a running call.

In `writeToParcel` the failure would be quiet. Take an object whose four strings are "A", "B", "C" and "D", and let `thunder` hold T1, which `canDrop` accepts for 5718. If `thunder` becomes null before the next line, `dropVoid` receives null and the method returns straight afterwards. What `dropVoid` does with null still has to be checked, but it probably does nothing. In that case none of the four strings reaches the parcel, and a later read takes whatever follows or gets nulls. With the new code `dropVoid` receives T1, because that is the object `canDrop` accepted.

In `createFromParcel` the failure would be loud. Suppose `canDrop` accepts T1 for 5683 and `thunder` is then replaced by T2, which has nothing for that number. `drop` is called with T2 and probably returns null, and the cast to the non-null result type then throws a `NullPointerException`. Under the new code `drop` gets T1 and its result is cast as before. `newArray` has the same shape with 5682 and a cast to a non-null array type, so it needs the same treatment.

The cure is to read `thunder` once per call and use that value for everything that follows. I could put a local `val` at the top of each of the three methods. That works, but it repeats a subtle rule three times, and a later change to one method could easily read the property again. I prefer one private function in the companion, `findDropThunder`, which reads `thunder` once, asks `canDrop`, and returns either the accepted object or null. The callers then hold the very object that was accepted and have no reason to touch the property.

Marking `thunder` as `@Volatile` looks like a shorter answer, but it does not solve this. It would make a new value visible to other threads sooner, while the separate reads could still return different objects. A lock around the sequence would need every place that assigns `thunder` to take the same lock, and it would hold that lock while `dropVoid` or `drop` runs. A single read needs no cooperation from the code that assigns it.

Some timings remain, and I accept them. If `thunder` is set just after `findDropThunder` has read null, that call runs the regular code and a later call can pick up the new object. If `thunder` is cleared after T1 has been accepted, the call still finishes with T1. Both outcomes are consistent within one call, which is what matters here. A write and a later read can still be handled by different objects, because they are separate calls, and this change does not try to tie them together.

There is one small cost. The argument arrays are now built before `thunder` is examined, so a call with `thunder` at null allocates two short arrays that it does not use. I think that is fair for keeping the read in one place. When `thunder` is null, `canDrop` is still not called, and execution goes on to `canTrace` with the same number as before.

The parameter types of the function need some care. The three methods pass arrays with different element types, since `arrayOf(parcel)` and `arrayOf(size)` are not arrays of `Any`. Declaring the parameter as `Array<out Any>` accepts all of them without copying, so `ThunderUtil` receives the same arrays as today. The public `thunder` and `CREATOR` keep their names and types, so code that takes this class as a parameter, such as `onUserInfo`, needs no change.

A test should first pin the round trip with `thunder` at null: four strings, one of them null, go in and come back in the same positions. The race itself should be tested without real threads. If `canDrop` can be stubbed to clear or replace `thunder` before it returns true, the test can assert that `dropVoid` and `drop` still receive the object that `canDrop` was given. A further case should have `canDrop` return false and check that `newArray(3)` gives an array of three nulls.

@@ -2,7 +2,7 @@
  * Holds four nullable identity and account strings and carries them across Parcel boundaries.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order, so the two must change together. Both of them, like newArray, first let
- * ThunderUtil take the call when the companion's thunder is set.
+ * ThunderUtil take the call when the companion's thunder is set. Each call reads thunder only once.
  */
 package com.netease.cbg.models
 
@@ -39,14 +39,13 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (thunder != null) {
-            val thunderParams = arrayOf(out, flags)
-            val thunderTypes = arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType)
-            val thunderTarget: Any? = this
-            if (ThunderUtil.canDrop(thunderParams, thunderTypes, thunderTarget, thunder, false, 5718)) {
-                ThunderUtil.dropVoid(thunderParams, thunderTypes, thunderTarget, thunder, false, 5718)
-                return
-            }
+        val thunderParams = arrayOf(out, flags)
+        val thunderTypes = arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType)
+        val thunderTarget: Any? = this
+        val dropThunder = findDropThunder(thunderParams, thunderTypes, thunderTarget, 5718)
+        if (dropThunder != null) {
+            ThunderUtil.dropVoid(thunderParams, thunderTypes, thunderTarget, dropThunder, false, 5718)
+            return
         }
         ThunderUtil.canTrace(5718)
         // A null field is written as a null string and comes back as null from readString.
@@ -63,13 +62,12 @@
      */
     class Creator : Parcelable.Creator<AlipayUserInfo> {
         override fun createFromParcel(parcel: Parcel): AlipayUserInfo {
-            if (thunder != null) {
-                val thunderParams = arrayOf(parcel)
-                val thunderTypes = arrayOf<Class<*>?>(Parcel::class.java)
-                val thunderTarget: Any? = this
-                if (ThunderUtil.canDrop(thunderParams, thunderTypes, thunderTarget, thunder, false, 5683)) {
-                    return ThunderUtil.drop(thunderParams, thunderTypes, thunderTarget, thunder, false, 5683) as AlipayUserInfo
-                }
+            val thunderParams = arrayOf(parcel)
+            val thunderTypes = arrayOf<Class<*>?>(Parcel::class.java)
+            val thunderTarget: Any? = this
+            val dropThunder = findDropThunder(thunderParams, thunderTypes, thunderTarget, 5683)
+            if (dropThunder != null) {
+                return ThunderUtil.drop(thunderParams, thunderTypes, thunderTarget, dropThunder, false, 5683) as AlipayUserInfo
             }
             ThunderUtil.canTrace(5683)
             // Arguments are read in writeToParcel order: id_card_name, id_card_no, alipay_account,
@@ -83,13 +81,12 @@
         }
 
         override fun newArray(size: Int): Array<AlipayUserInfo?> {
-            if (thunder != null) {
-                val thunderParams = arrayOf(size)
-                val thunderTypes = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-                val thunderTarget: Any? = this
-                if (ThunderUtil.canDrop(thunderParams, thunderTypes, thunderTarget, thunder, false, 5682)) {
-                    return ThunderUtil.drop(thunderParams, thunderTypes, thunderTarget, thunder, false, 5682) as Array<AlipayUserInfo?>
-                }
+            val thunderParams = arrayOf(size)
+            val thunderTypes = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
+            val thunderTarget: Any? = this
+            val dropThunder = findDropThunder(thunderParams, thunderTypes, thunderTarget, 5682)
+            if (dropThunder != null) {
+                return ThunderUtil.drop(thunderParams, thunderTypes, thunderTarget, dropThunder, false, 5682) as Array<AlipayUserInfo?>
             }
             ThunderUtil.canTrace(5682)
             // Returns an array of size null slots for the caller to fill.
@@ -102,5 +99,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlipayUserInfo> = Creator()
+
+        /**
+         * Ask ThunderUtil whether the current thunder takes the given call.
+         *
+         * @return the Thunder that canDrop accepted, which the caller must pass on to drop or
+         * dropVoid, or null when the regular code has to run.
+         */
+        private fun findDropThunder(
+                params: Array<out Any>,
+                types: Array<Class<*>?>,
+                target: Any?,
+                methodId: Int
+        ): Thunder? {
+            // thunder may be reassigned during the call, so it is read only here.
+            val current = thunder ?: return null
+            return if (ThunderUtil.canDrop(params, types, target, current, false, methodId)) current else null
+        }
     }
 }
